Working through a shelve-up order needs better bookkeeping from the screen state. It holds the open goods and the archive as two unrelated lists, so a caller finishing a line has to rework both by hand, and taking it out of the open list in place also takes it out of the received order. Nothing can put a line back where it was or say how much is done, and replacing the order leaves the old order's goods behind. We want finishing, undoing, progress and switching orders handled in one place, with existing accessors behaving as today.

The state keeps two lists that together describe the work on this screen: mGoodsList for what is still to be shelved and mArchiveList for what is finished. Nothing connects them. The comment on mArchiveList says it outright: it starts empty and nothing in the class fills it besides its setter. Every rule about how a line travels from one list to the other therefore has to live in whoever calls the setters.

There is a second trap in initState. mGoodsList is assigned straight from mUpShelveZoneInfo.getGoodsList(), so if the order returns its own list, which it probably does, the two names point at the same object. Take an order with lines A, B and C. A caller that finishes B by removing it from the open list in place leaves the order itself holding only A and C, and the original sequence is gone. Anything that later wants to put B back between A and C has no record to consult.

The third gap is setUpShelveInfo. It replaces mUpShelveZoneInfo and nothing else. If the first order holds A, B and C and the second holds X and Y, then after the call the state reports the second order while its open list is still A, B, C. The caller has to remember to replace the goods, clear the archive and drop the barcodes already scanned, and forgetting any of these mixes two orders on one screen.

I want the state to own these moves. archiveGoods takes a line out of the open list and appends it to the archive, restoreGoods does the reverse, undoLastArchive restores the most recent one, and restoreAllGoods empties the archive. getLineCount, getArchivedLineCount and isAllArchived report progress. openOrder switches to another order and brings everything tied to the order along with it.

The moves have to go through setGoodsList and setArchiveList rather than touch the fields. The screen runs on a subclass of this state that overrides those setters and calls back into the parent, most likely to tell the view that something changed. Writing to the fields directly would probably leave the view drawing the old lists. I also build fresh copies instead of mutating the current lists, so the received order stays complete: with A, B, C and B archived, the open list becomes A, C, the archive becomes B, and the order still returns A, B, C.

Putting a line back in its place needs a memory of the sequence. I considered asking the order for it each time, but a caller may still edit that shared list in place, and then the answer is already wrong. A separate snapshot, mLineOrder, avoids this. It is taken in initState from the same list that becomes mGoodsList, and a restored line goes in front of the first open line that ranks after it. Continuing the example, restoring B into A, C compares ranks 0, 1 and 2 and lands at index 1, giving A, B, C again.

The snapshot must also follow a caller that replaces the open list, since that list may arrive sorted differently or hold different lines. So setGoodsList takes a new snapshot every time. That clashes with my own moves, which use the same setter with a list that is one line shorter and would wipe out the rank of the line just archived. moveLines solves it by holding on to the snapshot across the two setter calls and putting it back afterwards. A boolean flag checked in the setter would do the same job, but it adds state that can be left in the wrong position.

One consequence is worth accepting. If a caller replaces the open list while lines sit in the archive, and those lines are not in the new list, their old rank is lost. rankOf gives an unknown line the size of the snapshot, which places it after every known one, so it returns at the end of the open list. The same rule covers a line added in place through the getter. No line is lost in either case, and guessing a better position from a list that has been replaced would not be reliable.

I compare lines by identity, not with equals. I would have to check whether the detail class defines equals, and if it does, on which fields; two lines for the same goods in different batches could then count as one, and the wrong line would be archived. The rows on the screen are probably bound to the very objects in these lists, so identity should be what a caller has at hand. A caller holding a separately loaded copy gets false back and nothing moves, which is safer than moving a lookalike.

Null needs some care because of what works now. setGoodsList accepts null without complaint today, and initState accepts an order whose goods list is null. Taking a snapshot with a plain copy constructor would turn both into a crash. copyOf therefore treats null as an empty list, while the field still receives exactly the value that was passed. The counts and indexOfLine read null as empty as well, so asking for progress never fails on a state that can be built today.

I leave setUpShelveInfo doing only what it does now. Making it reset the lists would be shorter, but a caller that sets the order and then the goods itself, or that refreshes the order's header data mid-work, would suddenly lose its archive. openOrder is the explicit way to start over. It replaces the order, takes its goods, and gives the archive and the barcode set fresh empty collections. It dereferences the order without a check, just as initState already does. The target zone and the display settings are not part of an order, so it leaves them alone.

Progress is counted in lines, not in pieces. The total is the open lines plus the archived ones, so it stays constant while lines move: three lines with one archived report 1 of 3, and restoring it reports 0 of 3. isAllArchived also asks for at least one archived line, because an order that arrives with no goods should not look like finished work and perhaps trigger a submit.

Between the two setter calls in a move there is a moment in which the line is in neither list when archiving, or in both when restoring. If the overriding setters only schedule a redraw, nobody notices. Should an observer read both lists synchronously on the first call, it would see that half step, so this is worth checking on the screen. A single combined notification would be cleaner, but it is not something this state can offer by itself.

Tests should pin the sequence above all. Archive B and then A from A, B, C; the archive must read B, A, and undoing once must give back A, C. Restoring everything must give A, B, C whatever order the lines were archived in. A second archive of the same line must return false and change nothing, and the received order must still hold three lines throughout. I would add a replaced open list with an unknown archived line that returns at the end, a null goods list that yields zero counts, and an openOrder call that leaves the archive and the barcode set empty.

@@ -3,8 +3,10 @@
  * three-item menu, reads display preferences, and loads the warehouse and zones. It then takes a
  * SalesSupplyOrder from the Bundle under StepShelveUpZoneVmFragment.upShelveListKey and uses that
  * order's goods list as mGoodsList. The source zone is fixed rather than looked up, and the target
- * zone comes only from KVCache. The other members are getters and setters that other code uses to
- * read and replace the lists, selections and flags.
+ * zone comes only from KVCache. archiveGoods, restoreGoods and their relatives move lines between
+ * the open goods and the archive, and openOrder switches to another order. The other members are
+ * mostly getters and setters that other code uses to read and replace the lists, selections and
+ * flags.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods_by_zone.page_step_shelve_up_zone.page_step_shelve_up_zone_goods_up;
 
@@ -35,6 +37,12 @@
     private String mFromZoneNo;
     private List<SalesSupplyOrderDetail> mGoodsList = new ArrayList<>();
 
+    /**
+     * Sequence of the lines when the open list was last loaded or replaced from outside. Moving a
+     * line to the archive does not shorten it, so a restored line can find its place again.
+     */
+    private List<SalesSupplyOrderDetail> mLineOrder = new ArrayList<>();
+
     private int mPositionId;
     private List<String> mPositionList = new ArrayList<>();
     private String mPositionNo;
@@ -45,12 +53,14 @@
     private boolean mShelveUpMode;
 
     /**
-     * The order received in the Bundle; mGoodsList is filled from it during initState.
+     * The order received in the Bundle, or the one passed to openOrder or setUpShelveInfo later;
+     * mGoodsList is filled from it during initState and openOrder.
      */
     private SalesSupplyOrder mUpShelveZoneInfo;
 
     /**
-     * Starts empty; nothing in this class fills it besides setArchiveList.
+     * Finished lines, the most recently archived one last. Starts empty and is always replaced
+     * through setArchiveList, also by archiveGoods and the restore methods.
      */
     private List<SalesSupplyOrderDetail> mArchiveList = new ArrayList<>();
 
@@ -89,6 +99,7 @@
         mUpShelveZoneInfo = (SalesSupplyOrder) intent.getSerializable(StepShelveUpZoneVmFragment.upShelveListKey);
         // Replaces the empty list created at field init with the list the order returns.
         mGoodsList = mUpShelveZoneInfo.getGoodsList();
+        mLineOrder = copyOf(mGoodsList);
     }
 
     public void refresh() {
@@ -171,8 +182,13 @@
         return mGoodsList;
     }
 
+    /**
+     * Replaces the open lines. The sequence of the new list becomes the one that restored lines
+     * are sorted back into.
+     */
     public void setGoodsList(List<SalesSupplyOrderDetail> goodsList) {
         this.mGoodsList = goodsList;
+        this.mLineOrder = copyOf(goodsList);
     }
 
     public List<SalesSupplyOrderDetail> getArchiveList() {
@@ -187,8 +203,22 @@
         return mUpShelveZoneInfo;
     }
 
+    /**
+     * Replaces only the order and leaves the lists alone; use openOrder to start on another order.
+     */
     public void setUpShelveInfo(SalesSupplyOrder info) {
         this.mUpShelveZoneInfo = info;
+    }
+
+    /**
+     * Starts on another order: its goods become the open lines, and the archive and the scanned
+     * barcodes of the previous order are dropped. Zones and display flags stay as they are.
+     */
+    public void openOrder(SalesSupplyOrder order) {
+        setUpShelveInfo(order);
+        setGoodsList(order.getGoodsList());
+        setArchiveList(new ArrayList<SalesSupplyOrderDetail>());
+        setOneToOneBarcodeSet(new HashSet<String>());
     }
 
     /**
@@ -201,6 +231,83 @@
         }
         String show = GoodsInfoUtils.getInfo(mGoodsMask, detail);
         return show;
+    }
+
+    /**
+     * Moves an open line to the end of the archive. Returns false and changes nothing when the
+     * line is not open.
+     */
+    public boolean archiveGoods(SalesSupplyOrderDetail detail) {
+        int index = indexOfLine(mGoodsList, detail);
+        if (index < 0) {
+            return false;
+        }
+        List<SalesSupplyOrderDetail> goodsList = copyOf(mGoodsList);
+        List<SalesSupplyOrderDetail> archiveList = copyOf(mArchiveList);
+        archiveList.add(goodsList.remove(index));
+        moveLines(goodsList, archiveList);
+        return true;
+    }
+
+    /**
+     * Moves an archived line back to its former place among the open lines. Returns false and
+     * changes nothing when the line is not archived.
+     */
+    public boolean restoreGoods(SalesSupplyOrderDetail detail) {
+        int index = indexOfLine(mArchiveList, detail);
+        if (index < 0) {
+            return false;
+        }
+        List<SalesSupplyOrderDetail> goodsList = copyOf(mGoodsList);
+        List<SalesSupplyOrderDetail> archiveList = copyOf(mArchiveList);
+        insertInOrder(goodsList, archiveList.remove(index));
+        moveLines(goodsList, archiveList);
+        return true;
+    }
+
+    /**
+     * Restores the most recently archived line. Returns false when the archive is empty.
+     */
+    public boolean undoLastArchive() {
+        int count = getArchivedLineCount();
+        if (count == 0) {
+            return false;
+        }
+        return restoreGoods(mArchiveList.get(count - 1));
+    }
+
+    /**
+     * Restores every archived line and leaves the archive empty.
+     */
+    public void restoreAllGoods() {
+        if (getArchivedLineCount() == 0) {
+            return;
+        }
+        List<SalesSupplyOrderDetail> goodsList = copyOf(mGoodsList);
+        for (SalesSupplyOrderDetail line : mArchiveList) {
+            insertInOrder(goodsList, line);
+        }
+        moveLines(goodsList, new ArrayList<SalesSupplyOrderDetail>());
+    }
+
+    /**
+     * Counts open and archived lines together, so it does not change while lines are moved.
+     */
+    public int getLineCount() {
+        int openCount = mGoodsList == null ? 0 : mGoodsList.size();
+        return openCount + getArchivedLineCount();
+    }
+
+    public int getArchivedLineCount() {
+        return mArchiveList == null ? 0 : mArchiveList.size();
+    }
+
+    /**
+     * An order without any lines does not count as finished.
+     */
+    public boolean isAllArchived() {
+        int archivedCount = getArchivedLineCount();
+        return archivedCount > 0 && archivedCount == getLineCount();
     }
 
     public boolean isShowImg() {
@@ -323,4 +430,61 @@
     public boolean isShowGoodsTag() {
         return mShowGoodsTag;
     }
+
+    /**
+     * Goes through the setters so that overriding ones take part, and keeps mLineOrder, which
+     * setGoodsList would otherwise restart from the shorter or longer list.
+     */
+    private void moveLines(List<SalesSupplyOrderDetail> goodsList, List<SalesSupplyOrderDetail> archiveList) {
+        List<SalesSupplyOrderDetail> lineOrder = mLineOrder;
+        setGoodsList(goodsList);
+        setArchiveList(archiveList);
+        mLineOrder = lineOrder;
+    }
+
+    /**
+     * Inserts the line before the first one that ranks after it.
+     */
+    private void insertInOrder(List<SalesSupplyOrderDetail> goodsList, SalesSupplyOrderDetail line) {
+        int rank = rankOf(line);
+        int index = 0;
+        while (index < goodsList.size() && rankOf(goodsList.get(index)) <= rank) {
+            index++;
+        }
+        goodsList.add(index, line);
+    }
+
+    /**
+     * Lines missing from mLineOrder rank after all known ones.
+     */
+    private int rankOf(SalesSupplyOrderDetail line) {
+        int index = indexOfLine(mLineOrder, line);
+        return index < 0 ? mLineOrder.size() : index;
+    }
+
+    /**
+     * Compares by identity, so two lines with the same content are never mixed up.
+     */
+    private static int indexOfLine(List<SalesSupplyOrderDetail> list, SalesSupplyOrderDetail line) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The setters accept null, so a null list is copied as an empty one.
+     */
+    private static List<SalesSupplyOrderDetail> copyOf(List<SalesSupplyOrderDetail> list) {
+        List<SalesSupplyOrderDetail> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
 }
